The close region can end up too small to tap. When its own density is 0, setCloseButtonVisibility leaves it 0x0. When the ad view is null, the region is toggled but keeps the small default size. Activating the region through setCloseRegionActive does not size it at all. A user may then be unable to close the ad.

The region should measure at least 50dp per side whenever its button visibility is set, with or without an ad view, and whenever it is activated while an ad view exists. A larger size should survive activation. Existing log messages and signatures stay the same.

The size of the close region is decided in only one place today, the branch of setCloseButtonVisibility that runs when visxAdView is not null. That branch multiplies 50 by the region's density and writes the result into both layout dimensions. The result is correct only if the density is set, the ad view exists and somebody has called this function. If any of these conditions fails, the user gets a close region that is hard or impossible to hit.

The density case is the worst one, and the KDoc already admits it: a density of 0 leaves the region 0x0. The region is then VISIBLE and its button is switched on, yet it has no area that can receive a tap. Every View can reach the display metrics through its resources, so a usable density is available even when the region's own value is 0. I use the display density only when the region's own density gives no positive size, so regions with a normal density keep the result they have now.

The null ad view case is less obvious. The visibility, the button and applyLayoutParams are all handled before the check on visxAdView, so the region is already on and carries the 24x24 params when the code reaches the else branch. Only the resize is skipped, although the resize needs nothing from the ad view, just the region and its density. I therefore size the region before looking at visxAdView and keep the check solely for the remote error. The log call keeps its type, text and level, because a missing ad view is still worth reporting.

The third gap is activation. setCloseRegionActive passes the flag to the region and does nothing about its size. ExpandHandler and ResizeHandler both activate the region through this function, while the button visibility is driven separately from JavaScriptBridge. An ad that expands without ever setting the button visibility therefore probably gets an active region with whatever params it happened to have. Sizing on activation closes that gap without asking either handler to do anything new. Deactivation has no need for a size, so it only passes the flag on as before.

The sizing goes into one private helper that takes a plain View and the size computed from the region's own density. The density property belongs to the region's class rather than to View, so each of the two callers does that multiplication and the helper decides whether the result is usable. I considered calling setCloseButtonVisibility from setCloseRegionActive instead, but that would switch the button on as a side effect and replace the params through applyLayoutParams. Activation should change neither the button nor any positioning that the current params hold.

The helper only enlarges. In setCloseButtonVisibility this makes no difference for real screen densities, because applyLayoutParams has just set 24x24 and 50dp is larger than that. On activation it matters, because a handler may have given the region a bigger area on purpose and a fixed 50dp would shrink it. One limit remains: MATCH_PARENT and WRAP_CONTENT are negative constants, so they would be replaced by the pixel size. I still have to check that neither handler gives the region MATCH_PARENT before activating it.

Two examples show the effect. With a region density of 0 on a display with density 3.0, setCloseButtonVisibility computes 50 * 0 and writes 0x0 today; under the new code the helper sees 0, takes 50 * 3.0 from the display and ends at 150x150. With density 2.0, an ad view present and 24x24 params, setCloseRegionActive(manager, true) leaves 24x24 today and gives 100x100 afterwards. A region with density 3.0 and an ad view gets 150x150 from setCloseButtonVisibility both before and after.

Activation can also happen before the region has any layout params. In that case the helper returns without sizing, because inventing params there could give the parent a type it does not expect. A later setCloseButtonVisibility call runs applyLayoutParams first and then sizes the region. If the region is already large enough, the helper returns early as well, so repeated activation does not cause needless layout passes.

The current code writes into the params object and relies on the layout request that applyLayoutParams probably makes just before. Activation has no such preceding call, so the helper assigns the params back to the region, which makes View request a layout. That request has to happen on the UI thread. Expanding and resizing change views too, so those callers are probably there already, but I want to confirm it for each call.

Tests should pin down the region's params after each entry point. The useful cases are a region density of 0 with a positive display density, a null ad view where the size is applied and the remote error is still logged, and activation of a 24x24 region. Two more should show that activation keeps a region larger than 50dp as it is and that deactivation leaves the size alone. The comments that describe a 0x0 result and a skipped resize would become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Routes close-related MRAID actions to the manager's close region and ad view. closeAd posts
  * hideAd to the UI thread. hideAd deactivates the region, marks the manager and the ad view
  * HIDDEN, shrinks the container to 0x0 and closes an interstitial. setCloseButtonVisibility
- * toggles the region and its button, then resizes the region from its density.
+ * toggles the region and its button. Both setCloseButtonVisibility and activating the region make
+ * sure that it is at least 50dp wide and high, so that it can be tapped.
  */
 package com.zendelia.visx.sdk.mraid.close
 
@@ -18,6 +19,9 @@
 object CloseHandler {
     internal val tag: String = CloseHandler::class.java.simpleName
 
+    /** Smallest width and height of the close region, in density-independent pixels. */
+    private const val CLOSE_REGION_SIZE_DP = 50
+
     /**
      * hideAd changes views, so it is posted to the UI thread; the same manager is passed for both
      * parameters.
@@ -28,9 +32,18 @@
         }
     }
 
+    /**
+     * An activated region is also enlarged to the touch size, because the button visibility may
+     * never have been set before. Deactivating it leaves the size alone.
+     */
     fun setCloseRegionActive(manager: VisxAdSDKManager, active: Boolean) {
         if (manager.visxAdView != null) {
-            manager.closeEventRegion?.setCloseRegionActive(active)
+            manager.closeEventRegion?.let { event ->
+                event.setCloseRegionActive(active)
+                if (active) {
+                    ensureTouchSize(event, (CLOSE_REGION_SIZE_DP * event.density).toInt())
+                }
+            }
         } else {
             LogReporter.logWarning(
                 VISXLog,
@@ -59,22 +72,20 @@
     }
 
     /**
-     * The order matters: applyLayoutParams sets 24x24 params, and the size is overwritten right
-     * after. Density 3.0 gives a 150x150 pixel region, and density 0 leaves it 0x0.
+     * The order matters: applyLayoutParams sets 24x24 params, and the region is enlarged right
+     * after. Density 3.0 gives a 150x150 pixel region, and density 0 falls back to the density of
+     * the display.
      */
     fun setCloseButtonVisibility(manager: VisxAdSDKManager, visible: Boolean) {
         manager.closeEventRegion?.visibility = if (visible) View.VISIBLE else View.GONE
         manager.closeEventRegion?.setCloseButtonVisible(visible)
         manager.closeEventRegion?.applyLayoutParams()
-        if (manager.visxAdView != null) {
-            manager.closeEventRegion?.let { event ->
-                event.layoutParams.height = (50 * event.density).toInt()
-                event.layoutParams.width = (event.layoutParams.height)
-            }
-
-        } else {
-            // By this point the region has already been toggled; only the resize is skipped, and
-            // the error is logged remotely.
+        manager.closeEventRegion?.let { event ->
+            ensureTouchSize(event, (CLOSE_REGION_SIZE_DP * event.density).toInt())
+        }
+        if (manager.visxAdView == null) {
+            // By this point the region has already been toggled and sized; the missing ad view is
+            // only logged remotely.
             VISXLog.log(
                 LogType.REMOTE_ERROR,
                 tag, "CloseButtonFailed : " + "VisxAdView is null.",
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Enlarges the region to the touch size but never shrinks it. ownSize is the size in pixels
+     * from the region's own density; if it is not positive, the display density is used instead.
+     * A region without layout params is left as it is.
+     */
+    private fun ensureTouchSize(region: View, ownSize: Int) {
+        val params = region.layoutParams ?: return
+        val touchSize = if (ownSize > 0) {
+            ownSize
+        } else {
+            (CLOSE_REGION_SIZE_DP * region.resources.displayMetrics.density).toInt()
+        }
+        if (params.width >= touchSize && params.height >= touchSize) {
+            return
+        }
+        params.width = maxOf(params.width, touchSize)
+        params.height = maxOf(params.height, touchSize)
+        // Assigning the params again requests the layout pass that the new size needs.
+        region.layoutParams = params
+    }
+
 
 
 }
